The upgrade screen leaves almost no trace in the log when something goes wrong. If the upgrade page fails to load, the user sees a blank view and nothing records why or which URL was tried. Nothing shows which screen set up the payment SDK, what amount and minimum fee an order was opened with, or whether the prompt was requested. Showing the payment-success dialog as a system alert can fail without a clear message. We want enough log output to trace a payment attempt from start to finish, with no change to how the screen behaves.

The class already declares a `TAG` built from its simple name, but nothing ever logs with it. `android.util.Log` is not imported. Every step of the payment flow runs silently: `onCreate` starts the SDK, wires up the WebView and button, loads the upgrade page and maybe shows a prompt. `startPayment` opens the pay view, and `showPaySuccessDialog` raises a system-alert dialog. When a user says "I tapped pay and nothing happened" or "the page was empty", the log has nothing to show. The fix is to use the existing `TAG` at the points where the flow can fail or branch.

The WebView is the clearest gap. It gets a bare `new WebViewClient()`, which quietly swallows load errors. If the upgrade URL is wrong or the network is down, the page stays blank and the log says nothing. I want an anonymous `WebViewClient` subclass that overrides `onPageFinished` to record the loaded URL at debug level. It also overrides `onReceivedError(WebView, int, String, String)` to record the failing URL, error code and description as a warning. Both overrides call `super` first, so they only add logging.

I use the four-argument `onReceivedError` on purpose. The newer overload takes a `WebResourceRequest` and only exists from API 23. The activity already guards action-bar calls for HONEYCOMB, so it clearly runs on older devices. The older overload is deprecated but is still called on every level. An anonymous class goes against the file's habit of using named listener classes. A WebView client belongs to this activity alone, though, and a separate top-level class just for two log calls adds nothing.

The URL passed to `loadUrl` is worth logging too. Right now `ProvisionRequest.getUpgradeUrl()` is read inline inside the `loadUrl` call, after `AppBase.getInstance().getProvision()`. I will read it into a local first, log it, then pass the local to `loadUrl`. That keeps the getter called exactly once and still after `getProvision`. The comment that the provision call comes before `getUpgradeUrl` stays true. If the getter returns null, string concatenation prints "null", which is itself useful to see.

For the prompt, I will log the boolean read from the intent extra right before the `if`. Today the flag defaults to false when the extra is missing, so a screen that was meant to show the dialog but does not is hard to tell apart from one that was never asked. With the new line, an intent without the extra logs "Prompt dialog requested: false". An intent carrying `prompt=true` logs "true" and then shows the dialog as before.

At SDK setup I will add a single debug line before `QuavaVelSDKManager.initSDK` naming the concrete subclass via `getClass().getSimpleName()`. Several subclasses share this base, so the class name is what tells the screens apart. I will not log the app id or secret. I also will not call `getAmount()` or `getMinFee()` here, because that would add subclass calls at a new point in the lifecycle for no real gain.

In `startPayment` I will read `getAmount()` and `getMinFee()` into locals once. They are passed to the payment info exactly as now, and one info-level line records both just before `showPayView`. For example, a subclass returning 600 and 100 would log "Opening pay view: amount=600, minFee=100". Today the same tap logs nothing. `getMinFee()` will now be called before the uuid and app id are read rather than after. That order has no visible effect, since these are plain getters supplied by subclasses. I am deliberately leaving the custom info string out of the log, because it contains the device uuid. The javadoc above the method still describes the payment info correctly.

The success dialog is the riskiest part. It is built on the application context and its window type is set to `TYPE_SYSTEM_ALERT`. Its own javadoc notes that this needs the system-alert-window permission. Without that permission, `dialog.show()` throws `WindowManager.BadTokenException`. That exception is raised from a main-thread post triggered by the order receiver, so the stack trace says little about the fact that a payment had just succeeded. I will log an info line once the dialog is created, then wrap `show()` in a try/catch for `BadTokenException`. The catch logs an error with the exception attached and rethrows it. Rethrowing keeps behaviour the same, so callers and crash handling see the same exception type as today. Catching broader `RuntimeException` would be looser than needed, since the token failure is the case the javadoc already points to.

The only new import is `android.util.Log`. `WindowManager` is already imported, so the nested exception class is reachable. Nothing public changes. `startPayment`, `showPaySuccessDialog` and the abstract getters keep their signatures. `OrderReceiverImpl`, `PayButtonClickListener`, `PromptDismissListener` and `RestartOnClickListener` keep working unchanged; the restart listener, for instance, still reads `getRestartTarget()` from the activity.

A test should check four things. A WebView load error produces a warning with the failing URL and error code. `startPayment` still passes the subclass's amount and minimum fee to the payment info. `showPaySuccessDialog` still throws `BadTokenException` when the window token is refused, now with an error line logged first. On the normal path, where the page loads and the dialog shows, behaviour is the same as before, apart from the extra debug and info output.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -51,6 +52,7 @@
     gamePamrmInfo.setSDKCallBack(true);
     // The SDK must be initialised before startPayment opens the pay view. Results of orders made
     // from that view come back through the OrderReceiverImpl given here.
+    Log.d(TAG, "Initialising payment SDK for " + getClass().getSimpleName());
     QuavaVelSDKManager.initSDK(BaseMultiPayActivity.this,
         gamePamrmInfo,
         new SdkInitCallback(BaseMultiPayActivity.this),
@@ -64,15 +66,33 @@
 
     ((Button) findViewById(R.id.multi_upgrade_button)).setOnClickListener(new PayButtonClickListener(this));
 
-    ((WebView) findViewById(R.id.depmulti_upgrade_webview)).setWebViewClient(new WebViewClient());
+    // Load failures would otherwise leave a blank page with nothing in the log to explain it. The
+    // four-argument onReceivedError is used because it is called on every API level.
+    ((WebView) findViewById(R.id.depmulti_upgrade_webview)).setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        Log.d(TAG, "Upgrade page loaded: " + url);
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "Upgrade page failed to load: " + failingUrl
+            + " (error " + errorCode + ": " + description + ")");
+      }
+    });
 
     // Called before getUpgradeUrl is read. Its return value is not used here.
     AppBase.getInstance().getProvision();
-    ((WebView) findViewById(R.id.depmulti_upgrade_webview)).loadUrl(ProvisionRequest.getUpgradeUrl());
+    final String upgradeUrl = ProvisionRequest.getUpgradeUrl();
+    Log.d(TAG, "Loading upgrade page: " + upgradeUrl);
+    ((WebView) findViewById(R.id.depmulti_upgrade_webview)).loadUrl(upgradeUrl);
 
     // An intent without the "prompt" extra defaults to false, so the dialog appears only when the
     // launcher sets it explicitly.
     final boolean prompt = getIntent().getBooleanExtra("prompt", false);
+    Log.d(TAG, "Prompt dialog requested: " + prompt);
     if (prompt) {
       new AlertDialog.Builder(this)
           .setTitle(getDialogTitle())
@@ -90,11 +110,15 @@
    * travels with the order together with the subclass's amount and minimum fee.
    */
   protected final void startPayment() {
+    final int amount = getAmount();
+    final int minFee = getMinFee();
     UmiPaymentInfo quavaVelInfo = new UmiPaymentInfo();
-    quavaVelInfo.setAmount(getAmount());
+    quavaVelInfo.setAmount(amount);
     final String customInfo = Utils.getUuid(BaseMultiPayActivity.this) + ":" + Utils.getAppId(BaseMultiPayActivity.this);
     quavaVelInfo.setCustomInfo(customInfo);
-    quavaVelInfo.setMinFee(getMinFee());
+    quavaVelInfo.setMinFee(minFee);
+    // The custom info is left out of the log because it carries the device uuid.
+    Log.i(TAG, "Opening pay view: amount=" + amount + ", minFee=" + minFee);
     QuavaVelSDKManager.showPayView(this, quavaVelInfo);
   }
 
@@ -109,8 +133,16 @@
         .setMessage(R.string.multi_payment_success_message)
         .setPositiveButton(R.string.multi_confirm, new RestartOnClickListener(BaseMultiPayActivity.this))
         .create();
+    Log.i(TAG, "Payment completed, showing success dialog");
     dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-    dialog.show();
+    try {
+      dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // Thrown when the system-alert-window permission is missing. Logged here so the failure is
+      // tied to the success dialog, then rethrown so the behaviour stays the same.
+      Log.e(TAG, "Could not show payment success dialog as a system alert", e);
+      throw e;
+    }
   }
 
   @Override
